Hashing a byte range of a file gives no sign when the range runs past the end of the file. It quietly hashes whatever bytes exist and returns a normal-looking digest. Chunked uploads pass an explicit start and size, and for them this means a file that is truncated or still being written produces a checksum for fewer bytes than the chunk claims. Callers should be able to ask for the whole range to be present, and get the usual null failure result when it is not. Existing calls must behave exactly as they do today.

The range hash in computeFileMd5 opens the file read-only, seeks to start, and reads in requests of at most 64 KiB until remaining reaches zero. If read returns -1 first, the loop breaks and the digest is built from whatever was fed in. The comment there says so outright: a range running past the end hashes only the bytes that exist. The result is an ordinary 32-character hex string, and nothing tells the caller it covers less than length bytes.

That matters for the file's main range-hashing caller. The video uploader calls computeFileMd5(file, start, size) for each chunk it sends. If the file on disk is shorter than the uploader thinks, the checksum describes a short chunk. That happens if the file is truncated, replaced, or still being written by a recorder. The mismatch only surfaces later, if at all, somewhere far from the cause. The method already uses null to signal failure, so "the range you asked for is not all there" fits naturally as one more failure case.

I don't want to change the three-argument method's meaning. Some callers may rely on the tolerant behaviour, such as hashing "up to N bytes" of a file whose exact size they don't track. So the strictness becomes an opt-in flag. I add a four-argument overload taking a boolean requireFullRange. The existing three-argument signature stays and simply delegates with false. Every current call compiles unchanged and gets the same digest or null as before.

The core of the check is already in the loop state. remaining starts at length and drops by each successful read. The loop leaves by one of two routes. One is the else branch, when remaining is no longer positive. The other is the read == -1 break. Each read request is at most bufferSize, and bufferSize is clamped down to remaining whenever remaining is smaller. So a read can never overshoot, and remaining cannot go negative. After the loop, remaining > 0 therefore means exactly that end of file came before start + length. In strict mode I return null at that point, before calling digest.digest().

I also add an up-front test, inside the try block just before the RandomAccessFile is opened: if requireFullRange and targetFile.length() < start + length, return null. A range already known to be short is then rejected without seeking and hashing up to 64 KiB blocks for nothing. The arithmetic is long, because start is long and length widens. The post-loop check is still needed. The file can shrink between the length() call and the reads, and only the bytes actually read prove the range was there. The early test is a shortcut; the post-read test is the real guarantee.

I put the early test inside the try deliberately. Today a null targetFile makes the RandomAccessFile constructor throw a NullPointerException. The catch-all swallows it and the method returns null. Calling targetFile.length() outside the try would turn that into an uncaught exception in strict mode only, which would be an odd difference. Inside the try, the same catch gives the same null. The finally block already copes with randomAccessFile still being null, so an early return before opening is safe.

Other edge cases behave as follows. A nonexistent file has length() of 0. Strict mode returns null early whenever length is positive, and the tolerant path already returns null because opening fails. With length 0, the present code sets bufferSize to 0 and reads zero bytes. remaining stays 0, the else branch breaks, and the digest of empty input comes back. In strict mode the early test compares file length against start + 0. The post-loop test sees remaining == 0 and lets the empty-input digest through. That seems right: an empty range at or before the end of the file is fully present. A negative length still ends in the read throwing on a negative request size and the catch returning null, whatever the flag.

A worked example helps. Take a 150000-byte file with start 100000 and length 65536, so the range should end at 165536. Under the present lines the first request is for 65536 bytes and returns 50000. remaining becomes 15536, and because that is below bufferSize the next request shrinks to 15536. That read returns -1 and the loop breaks. The method returns the MD5 of the 50000 bytes from offset 100000 to the end. The three-argument call and the four-argument call with false will still return exactly that. With requireFullRange true, the early test sees 150000 < 165536 and returns null without opening the file.

Now the same file with start 0 and length 100000. The reads are 65536, then 34464. remaining reaches 0 and the loop leaves through the else branch. Both modes hash all 100000 bytes and return the same digest. Strictness only changes the outcome when the range really is short.

I considered the alternatives the code suggests. One is to throw an exception for a short range, but every other failure in this method is a null return, and callers are written around that. Another is to return the digest together with a byte count, but that changes the return type and pushes all callers to unpack a new shape. A third is to make strictness the default, which would silently change results for existing callers. A boolean on an overload keeps the contract small and the old path identical.

Comments must match the new behaviour. The header comment says computeFileMd5 returns null on any failure. It needs a sentence saying the whole-range requirement is optional. The comment beside the read == -1 break says a range past the end hashes only the bytes that exist, which is now true only when the flag is off, so it has to say so. Both overloads get a javadoc line explaining what happens to a range that runs past the end. The original Chinese summary line stays on each.

Nothing else in the file needs to move. computeMd5String and the hex helpers are unrelated to file ranges. The hex formatting loop in computeFileMd5 keeps running as before on the strict path whenever the range is complete.

A test should pin down four things. A short range gives the same digest through the three-argument call and through the flag set to false, and null with the flag set to true. A complete range gives identical digests in both modes. A zero-length range at the end of the file returns the empty-input MD5 in strict mode. A missing file returns null in both modes rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers that return the digest as 32 lowercase hex characters, for a byte range of a file or
  * for a string's bytes. computeFileMd5 returns null on any failure, and computeMd5String returns
- * an empty string if MD5 is unavailable.
+ * an empty string if MD5 is unavailable. computeFileMd5 can optionally require the whole range to
+ * exist, returning null when the file ends before start + length instead of hashing a short range.
  */
 package com.garnorio.pelrorel.util;
 
@@ -14,8 +15,23 @@
 
 	/**
 	 * 对指定的物理文件，做hash算法得到唯一串值
+	 * <p>
+	 * A range that runs past the end of the file is hashed over the bytes that exist.
 	 */
 	public static String computeFileMd5(File targetFile, long start, int length) {
+		return computeFileMd5(targetFile, start, length, false);
+	}
+
+	/**
+	 * 对指定的物理文件，做hash算法得到唯一串值
+	 * <p>
+	 * When requireFullRange is true, returns null unless all length bytes from start can be read,
+	 * so a file that is shorter than expected (for example truncated or still being written)
+	 * never yields a digest of a partial range. When it is false, a range that runs past the end
+	 * of the file is hashed over the bytes that exist.
+	 */
+	public static String computeFileMd5(File targetFile, long start, int length,
+			boolean requireFullRange) {
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
@@ -25,6 +41,10 @@
 		}
 		RandomAccessFile randomAccessFile = null;
 		try {
+			// A range already known to be short is rejected before opening and hashing anything.
+			if (requireFullRange && targetFile.length() < start + length) {
+				return null;
+			}
 			randomAccessFile = new RandomAccessFile(targetFile,
 					"r");
 			int remaining = length;
@@ -42,7 +62,8 @@
 			while (true) {
 				int read = randomAccessFile.read(eachTime, 0, bufferSize);
 				// End of file stops the loop early, so a range running past the end hashes only
-				// the bytes that exist.
+				// the bytes that exist, unless requireFullRange is set, in which case the
+				// shortfall left in remaining turns the result into null below.
 				if (read == -1) {
 					break;
 				}
@@ -58,6 +79,11 @@
 					break;
 				}
 
+			}
+			// The early length check cannot rule out the file shrinking while it is read, so the
+			// bytes actually hashed are checked as well.
+			if (requireFullRange && remaining > 0) {
+				return null;
 			}
 			byte[] md5 = digest.digest();
 			StringBuffer hexValue = new StringBuffer();
